When the pre-upgrade flow produces nothing, the trace log gives no reason. Three cases need a trace entry:
- a missing PREUPG_OUTPUT_DIR row,
- a null SQL engine,
- an I/O failure while wrapping upgrade.xml in its root element.

The "does not exist" message should also name the file path and where the run's logs went.

In the SQLEngine overload of getPreUpgradeLoader, the method quietly returns null in two cases: when sqlEngine is null, and when the PREUPG_OUTPUT_DIR query returns no rows. Neither case writes a trace line, so a caller such as UpgradeStorageCheck gets a null loader with no record of which case happened. When upgrade.xml is still missing after executePreUpgradeTool, the trace says only "upgrade.xml  does not exist.. ". It names neither the path checked nor the directory passed as logDir to the catcon run, which is where the Preupgrade logs go.

writeRootElementForUpgradeXML has a worse gap. Its IOException catch block is empty. If reading upgrade.xml or writing the .tmp copy fails partway, the method returns normally and leaves no trace. The next step is then an XSD_FAILURE or a missing-file error that points at the wrong place. PreUpgradeToolGroup calls the same two methods in sequence, so it has the same blind spot.

I am adding trace output only. Turning these cases into exceptions would change what callers get today: null from the loader, and a normal return from the wrapper. I use the Trace.out(String, Object[]) form that getFileContents already uses, so the exception itself reaches the trace log. The comment inside the FileNotFoundException catch says other IOExceptions are caught without logging. It has to be rewritten, because that stops being true. The null-return comment at the top of the method still holds. Return values, thrown exceptions and cause codes all stay as they are.

Here is how the cases look before and after:
- Directory query returns an empty array: today nothing is traced and null comes back. Afterwards null still comes back, after a line saying PREUPG_OUTPUT_DIR was not found.
- Upgrade.xml missing for a directory such as /u01/preupg: the message becomes "upgrade.xml  does not exist.. /u01/preupg/upgrade.xml; check Preupgrade logs in /u01/preupg".
- Reading upgrade.xml throws "Input/output error": the wrapper now traces that message with the file name.

A test could pin down that each of these paths still returns or throws exactly as before.

@@ -498,7 +498,7 @@
 	         
             if(!upgradeXmlFile.exists())
 	         {
-	             Trace.out("upgrade.xml  does not exist.. ");
+	             Trace.out("upgrade.xml  does not exist.. " + upgradeXML + "; check Preupgrade logs in " + upgradeXMLDir);
 	      throw new Exception("Upgrade xml does not exist", new Throwable("PREUPG_OUTPUT_DIR_NOT_EXIST"));
 	         }
 	         //This method updates upgrade.xml with Upgrade as a Root element
@@ -506,7 +506,15 @@
 	         // Validates and loads the wrapped file.
 	         preUpgradeLoader = getPreUpgradeLoader(upgradeXML);
 	      }
+	      else
+	      {
+	         Trace.out("PREUPG_OUTPUT_DIR not found in dba_directories; no upgrade.xml loaded");
+	      }
 	   }   
+	   else
+	   {
+	      Trace.out("SQL engine is null; preupgrade tool not run, no upgrade.xml loaded");
+	   }
 	   return preUpgradeLoader;
 	}
 	/**
@@ -571,12 +579,13 @@
 		        }
 	        catch (FileNotFoundException e)
 		{
-		 // A missing input file is only traced. Other IOExceptions are caught without logging, and
-		 // in both cases the method returns normally.
+		 // A missing input file and other IOExceptions are only traced; in both cases the method
+		 // returns normally.
 		 Trace.out("Passed in upgrade xml file "+ file+ " does not exist.");
 		}
                 catch (IOException em)
                 {
+                   Trace.out("IOException while adding Upgrade root element to " + file, new Object[]{em});
                 }
                 finally
                 {
